When the debugger asks a Nashorn array for a slice of its elements, the requested `from`/`to` range is ignored and the consumer always receives every element. A view that pages through a large array, or asks for a later part of it, gets the same full list each time and shows elements it did not ask for.

The array should hand over only the elements whose index falls in the requested range. The cached full load should still be reused, and a request covering the whole array should behave exactly as it does now.

Right now `getVariables` takes `from`, `to` and `bucketThreshold` but uses none of them. It asks the shared `INDEXED_VARIABLES_LOADER` for the list and, unless the consumer is obsolete, passes that whole list to `consumer.consumeVariables`. The loader fills the list through `loadIndexedVariables`, which always asks the debugger support for indices 0 to `length`. So every caller gets all elements, whatever range it asked for. The comment above the `doWhenDone` call says this openly. A client that wants only part of a long array gets every descriptor and has to sort out the part it needs, or it shows too much.

One way to fix this is to load only the requested range by passing `from` and `to` to `getIndexedValues`. I am not doing that. The loader is keyed by the array alone, and its `isUpToDate` check looks only at the cache stamp. A range-specific load would overwrite the cached list with a partial one, and the next request for a different range would wrongly get that partial list as current. Keeping the full load and cache as they are, and narrowing the result only when it is handed to the consumer, avoids that. It also means one load serves every slice until the cache stamp changes.

The narrowing has to go by the element's real index, not by its position in the list. The load names each variable after `debuggerSupport.getIndex(fieldToValue)`, and the comment there stresses that this is not the loop position `i`. So a plain `subList(from, to)` could pick the wrong elements if the descriptors are sparse or out of order. Each name is produced by `Integer.toString` on that index, so parsing `getName()` back gives exactly the stored index, and `parseInt` cannot fail on it. I keep the variables whose index is at least `from` and below `to`, in the order of the loaded list.

The bounds need care. I treat `from` as inclusive and `to` as exclusive, which matches how the load itself asks for 0 to `length`. A negative `from` becomes 0. A negative `to`, or one beyond `length`, becomes `length`, so a caller that does not know the size or asks for everything still gets the whole array. If the clamped start is not below the end, the consumer gets an empty list. If the request covers 0 to `length`, the loaded list itself is returned unchanged. That keeps the full-array case identical to today, including any descriptor whose stored index falls outside that range. `bucketThreshold` stays unused; grouping into buckets is a separate concern, and the comment will say so.

Take an array of length 5 whose descriptors carry indices 0 to 4. Today, `getVariables(1, 3, …)` delivers all five variables, named "0" to "4". After the change it delivers the two named "1" and "2". A call with `from` 0 and `to` 5 delivers the same list instance as today. A call with `to` of -1 is treated as up to the end, so `from` 3 delivers "3" and "4".

The filtering is a private helper on the array, because it needs `length` and is called from inside the anonymous `Consumer`. It builds an `ArrayList` sized to at most the span or the list size, so `java.util.ArrayList` needs importing. The obsolete-consumer check stays where it is, and the filtering happens only when the result will actually be delivered. The class header comment gets a sentence saying that the full load is narrowed to the requested range. The comment inside `getVariables` that says the range is ignored becomes false and is rewritten.

Callers in the plugin create the array from `NashornObject` with a length taken from the debugger support, so `length` is the right upper clamp. The loader, its `isUpToDate` stamp logic and `loadIndexedVariables` are untouched, so caching and reload behaviour stay as they are.

A test should pin down several cases against one cached load: a middle slice returns exactly the indices inside it; a full-range request returns the loaded list as is; an empty or inverted range returns an empty list; out-of-range or negative bounds are clamped. It should also check that consecutive requests for different ranges do not trigger a second load while the cache stamp is unchanged.

@@ -3,7 +3,8 @@
  * shared loader calls loadIndexedVariables, which runs on the value manager's thread and asks the
  * Nashorn debugger support for the indexed values from 0 to length. Each returned descriptor
  * becomes a Variable named by its index. The result stays valid only while the value manager's
- * cache stamp equals the stamp recorded at the end of the last load.
+ * cache stamp equals the stamp recorded at the end of the last load. getVariables always works on
+ * this full load and hands the consumer only the elements whose index lies in the requested range.
  */
 package com.intellij.javascript.debugger.nashorn;
 
@@ -19,6 +20,7 @@
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,18 +76,45 @@
   @Nullable
   @Override
   public ActionCallback getVariables(int from, int to, int bucketThreshold, @NotNull IndexedVariablesConsumer consumer) {
-    // The from, to and bucketThreshold arguments are not used here, so the consumer always
-    // receives the whole loaded list.
+    // The whole array is loaded and cached once; the consumer receives only the variables whose
+    // index lies in [from, to). The bucketThreshold argument is not used here.
     return INDEXED_VARIABLES_LOADER.get(this).doWhenDone(new Consumer<List<Variable>>() {
       @Override
       public void consume(List<Variable> variables) {
         // The consumer may have become obsolete while the load was running, and then the result is
         // dropped instead of delivered.
         if (!consumer.isObsolete()) {
-          consumer.consumeVariables(variables);
+          consumer.consumeVariables(selectRange(variables, from, to));
         }
       }
     });
+  }
+
+  /**
+   * Returns the variables whose index lies in [from, to), keeping the order of the loaded list. A
+   * negative from is taken as zero, a negative or too large to as the array length. A request that
+   * covers the whole array returns the loaded list itself.
+   */
+  @NotNull
+  private List<Variable> selectRange(@NotNull List<Variable> variables, int from, int to) {
+    int start = Math.max(from, 0);
+    int end = to < 0 || to > length ? length : to;
+    if (start == 0 && end == length) {
+      return variables;
+    }
+    if (start >= end) {
+      return Collections.emptyList();
+    }
+
+    List<Variable> selected = new ArrayList<Variable>(Math.min(end - start, variables.size()));
+    for (Variable variable : variables) {
+      // Names are produced from the descriptor index by Integer.toString, so they always parse back.
+      int index = Integer.parseInt(variable.getName());
+      if (index >= start && index < end) {
+        selected.add(variable);
+      }
+    }
+    return selected;
   }
 
   public void loadIndexedVariables(@NotNull AsyncResult<List<Variable>> result) {
